The daily-limit popup binding checks that the header title and the payment illustration exist but then throws them away. Screens cannot change the popup's title or adjust or hide the illustration without looking the views up again by id. Both should be reachable from the binding, like the confirm button and description.

Today bind looks up four children in order: confirm_button, description_text, header_title and payment_illustration_limit. It passes all four to the private constructor. The constructor only stores root, confirmButton and descriptionText. The Javadoc above it says outright that headerTitle and paymentIllustrationLimit are received but never assigned. So the binding proves the header and illustration are present but gives callers no handle on them. The daily-limit fragment sets the description text and the confirm listener through the binding. Anything it wants to do with the title or the image would need a fresh findViewById on getRoot().

I want to expose them the same way as the other two children: public final fields, assigned from the constructor parameters that already arrive. The other route the code suggests is for callers to call findViewById on the root themselves. That repeats a lookup bind has already done. It also loses the typed AppCompatTextView and AppCompatImageView references and the guarantee that they are non-null. Keeping the fields final and in constructor order matches how confirmButton and descriptionText are declared.

Nothing about failure changes. bind still breaks out of the missingId block at the first absent view and throws NullPointerException naming it. A root without header_title still fails with "Missing required view with ID: " followed by the full header_title resource name. The existing fields, getRoot and both inflate overloads keep their signatures, so the fragment's current calls compile and behave as before. Two comments become false and must be mended: the file header, which says the title and illustration are not kept, and the constructor Javadoc, which says they are never assigned.

As an example, take bind on a correctly built layout. Today, referring to binding.headerTitle does not compile. Afterwards it yields the same AppCompatTextView that findChildViewById returned for header_title, and paymentIllustrationLimit yields the AppCompatImageView for payment_illustration_limit. A test beside the inflate check should inflate the layout and assert that both new fields are non-null. It should also assert that they are the same instances as the views found by those ids under getRoot().

@@ -1,8 +1,8 @@
 /*
  * Inflates a popup layout or wraps one that already exists, then requires four child views by id
  * before any binding is returned. Both inflate overloads end in bind, so the constructor only ever
- * sees views that have been found. The binding keeps the root, the confirm button and the
- * description text; the header title and illustration must exist but are not kept.
+ * sees views that have been found. The binding keeps the root and all four required children, so
+ * callers can reach the header title and illustration as well as the confirm button and text.
  */
 package app.ui.binding2;
 
@@ -32,16 +32,18 @@
 
   public final AppCompatTextView descriptionText;
 
-  /**
-   * headerTitle and paymentIllustrationLimit are received but never assigned. bind still fails if
-   * either one is absent.
-   */
+  public final AppCompatTextView headerTitle;
+
+  public final AppCompatImageView paymentIllustrationLimit;
+
   private DailyLimitPopupBinding(ConstraintLayout root,
       PrirodexButton confirmButton, AppCompatTextView descriptionText,
       AppCompatTextView headerTitle, AppCompatImageView paymentIllustrationLimit) {
     this.root = root;
     this.confirmButton = confirmButton;
     this.descriptionText = descriptionText;
+    this.headerTitle = headerTitle;
+    this.paymentIllustrationLimit = paymentIllustrationLimit;
   }
 
   public ConstraintLayout getRoot() {
